Reading a service descriptor from JSON can quietly hand back a damaged message. A null method list leaves the list field null, a null entry inside the list goes unnoticed, and a memoizedIsInitialized of 300 is stored as 44. A malformed number is refused without saying which field it was in.

A null list should mean the same as no list. Null entries should be refused, when writing as well as reading, with the service and position named. Values that do not fit a byte should be refused, and number errors should name the field.

The weakness is mostly in how read treats values that parse but make no sense for a service. The case for id 3051 either takes whatever list the adapter returns or assigns null to method_. The case for id 715 casts the result of nextInt straight to a byte. Neither step can fail on a bad value, so the caller gets a message that looks fine and goes wrong later, far from the JSON that caused it.

The null list is the simplest of these. When property 3051 is missing, method_ keeps whatever the new ServiceDescriptorProto starts with. When the property is there with a JSON null, the field is overwritten with null. Two documents that both say there are no methods therefore give two different messages. The starting value is probably an empty list, which should still be checked, but the rule I want holds either way: null gives the same result as absence.

The tempting shortcut is to skip the null and leave method_ alone. That breaks down when the id appears twice. The Javadoc promises that the later value wins, and with a plain skip a real list followed by null would keep the earlier list. So I take the list from the new message before the loop starts and put that back on null. The order rule then still holds, and the null list still ends up equal to a missing one.

A null entry inside the list is a different matter. It carries no method, and dropping it would shift the positions of the methods after it and hide a broken document. Refusing it is the honest answer. The list adapter most likely adds a null element without complaint, so the check has to happen in this class, on the finished list, rather than being left to whatever adapter Gson returns for the token.

I run that check after endObject and not in the list's own case. Properties can come in any order, so name_ may only be known after the list has been read, and the message is far more useful with the service name in it. Checking at the end also means only the list that finally counts is examined. A list that a later property replaces does not cause a failure, in keeping with the rule that the later value wins.

Take a service named Greeter whose list holds one method followed by null. Today read assigns the list as it comes and returns the message with the hole in it, assuming the adapter passes the null through. With the new check it throws a JsonSyntaxException saying: Entry 1 in the method list of service "Greeter" is null. The position counts from zero, as list indexes do. If the name is null or empty, the text speaks of a service without a name instead of printing empty quotes.

Once read refuses such a list, write should not produce one. Otherwise a service could be saved without complaint and then be impossible to load, which is worse than failing at once. I therefore make the same check in write, directly after the cast and before beginObject, so a refused service leaves no half-written object in the output. A method_ that is itself null is still let through there, since read can now deal with a null list sensibly.

The two directions need different exception types. On the reading side the document is at fault, and JsonSyntaxException is what this class already throws for bad numbers. On the writing side there is no syntax to blame: the object handed in is wrong, so IllegalArgumentException fits better. Both share one way of finding the entry and one way of wording the message, so the two directions cannot drift apart in what they call a bad list.

For finding the entry I rely on List.indexOf with a null argument, which gives the first matching position or -1. ProtobufList is a List, so this needs nothing new and no loop of my own. Only the first null is reported. Listing every one would make the message longer without helping much, as whoever repairs the document has to look at the list anyway.

Next is memoizedIsInitialized. With the value 300 the present cast keeps the low eight bits and stores 44, and 256 becomes 0. After the change the number is read as an int first and compared with Byte.MIN_VALUE and Byte.MAX_VALUE, and 300 is refused with a message giving the range -128 to 127 and the value found. Both ends of the range stay valid. A byte field can hold nothing outside it, so anything probably written from that field by this adapter still loads.

I do not restrict the byte any further. It may well be that only a few values have a meaning for this field, but nothing here says so, and rejecting 2 would be a guess. The aim is that a stored value equals the value in the document, and the range check is exactly enough for that. A JSON null for this field keeps being skipped, and the same goes for bitField0_.

The number errors have a smaller fault. Both integer cases catch NumberFormatException and wrap it with no text of their own. For the string "abc" the outer message just repeats the inner one, which gives the input but not whether it was bitField0_ or memoizedIsInitialized. I put the reading and the wrapping into one shared place that takes the field name. The exception type stays JsonSyntaxException and the NumberFormatException stays as its cause, so code that catches either way sees only a different message.

I considered reading the methods one at a time, which would allow a null to be refused as soon as it turns up. That would mean building the ProtobufList here and bypassing the adapter Gson supplies for the list type, so an adapter registered for that type would stop being used. Keeping the single call for the whole list avoids that risk, and the check on the finished list costs one pass over it.

Tests should pin the pairs that matter. A document with a null list and one without the property should give the same method_, also when a real list precedes the null. A null entry should fail on reading with the right position, both with the name before the list and with it after, and on writing with no output produced. For memoizedIsInitialized, -128 and 127 should load while -129, 128 and 300 fail. A malformed number in each integer field should name that field and keep its cause.

@@ -5,6 +5,9 @@
  * DescriptorProtos$ServiceDescriptorProtomethod_TypeToken instance, which write passes to a_2.a
  * and read passes to gson.getAdapter. As in the sibling adapters, write ends with toJsonBody$2351
  * inside the open object, and read passes ids without a case to fromJsonField$2351.
+ *
+ * Both directions refuse a service whose method list holds a null entry. Read also refuses a
+ * memoizedIsInitialized that does not fit a byte, and takes a null method list as a missing one.
  */
 package com.google.protobuf;
 
@@ -33,6 +36,11 @@
 implements f {
 
     /**
+     * The result of indexOfNullMethod for a list without null entries.
+     */
+    private static final int NO_NULL_METHOD = -1;
+
+    /**
      * Set by the constructor.
      */
     private Gson gson;
@@ -59,6 +67,8 @@
     /**
      * Writes bitField0_ and memoizedIsInitialized unconditionally; name_, method_ and options_ are
      * each written only when they are not the same reference as the message.
+     *
+     * @throws IllegalArgumentException if method_ holds a null entry; nothing is written then.
      */
     @Override
     public void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -68,6 +78,13 @@
         }
         ServiceDescriptorProto serviceDescriptorProto =
             (ServiceDescriptorProto) obj;
+        // Checked before beginObject, so a refused service leaves no half-written object.
+        int nullMethod = indexOfNullMethod(serviceDescriptorProto.method_);
+        if (nullMethod != NO_NULL_METHOD) {
+            throw new IllegalArgumentException(
+                describeNullMethod(serviceDescriptorProto, nullMethod)
+            );
+        }
         Gson gson = this.gson;
         d fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
@@ -143,7 +160,10 @@
 
     /**
      * Fills a new message from properties in any order; if an id appears twice, the later value
-     * wins.
+     * wins. A JSON null for method_ gives the same list as a document without that property.
+     *
+     * @throws JsonSyntaxException if a number is malformed, if memoizedIsInitialized does not fit
+     *                             a byte, or if the method list holds a null entry.
      */
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
@@ -155,6 +175,9 @@
             new ServiceDescriptorProto();
         Gson gson = this.gson;
         b fieldIdReader = this.fieldIdReader;
+        // Taken before the loop, so that a JSON null can put it back even after an earlier list.
+        Internal.ProtobufList<MethodDescriptorProto> initialMethods =
+            serviceDescriptorProto.method_;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldIdReader.a(jsonReader);
@@ -163,27 +186,16 @@
             switch (fieldId) {
             case  687:
                 if (valueAvailable) {
-                    try {
-                        serviceDescriptorProto.bitField0_ =
-                            jsonReader.nextInt();
-                    }
-                    catch (NumberFormatException ex) {
-                        throw new JsonSyntaxException(ex);
-                    }
+                    serviceDescriptorProto.bitField0_ =
+                        readInt(jsonReader, "bitField0_");
                 } else {
                     jsonReader.skipValue();
                 }
                 break;
             case  715:
                 if (valueAvailable) {
-                    try {
-                        // Narrowed to a byte, so 300 is stored as 44.
-                        serviceDescriptorProto.memoizedIsInitialized =
-                            (byte) jsonReader.nextInt();
-                    }
-                    catch (NumberFormatException ex) {
-                        throw new JsonSyntaxException(ex);
-                    }
+                    serviceDescriptorProto.memoizedIsInitialized =
+                        readByte(jsonReader, "memoizedIsInitialized");
                 } else {
                     jsonReader.skipValue();
                 }
@@ -200,18 +212,9 @@
                 }
                 break;
             case 3051:
-                if (valueAvailable) {
-                    // A non-null value is read in full as one list by the adapter Gson returns for
-                    // a fresh token; a JSON null leaves method_ null instead of an empty list.
-                    serviceDescriptorProto.method_ =
-                        (Internal.ProtobufList<MethodDescriptorProto>)
-                        gson.getAdapter(
-                            new DescriptorProtos$ServiceDescriptorProtomethod_TypeToken()
-                        ).read(jsonReader);
-                } else {
-                    serviceDescriptorProto.method_ = null;
-                    jsonReader.skipValue();
-                }
+                // Null entries are looked for after the loop, when name_ is known as well.
+                serviceDescriptorProto.method_ =
+                    readMethods(gson, jsonReader, initialMethods);
                 break;
             case 3566:
                 if (valueAvailable) {
@@ -245,6 +248,89 @@
             }
         }
         jsonReader.endObject();
+        // Checked here and not in the case of the list, because name_ may come after the list.
+        int nullMethod = indexOfNullMethod(serviceDescriptorProto.method_);
+        if (nullMethod != NO_NULL_METHOD) {
+            throw new JsonSyntaxException(
+                describeNullMethod(serviceDescriptorProto, nullMethod)
+            );
+        }
         return serviceDescriptorProto;
     }
+
+
+    /**
+     * Reads the method list as one value. A JSON null is consumed and gives methodsWhenNull.
+     */
+    private static Internal.ProtobufList<MethodDescriptorProto> readMethods(
+        Gson gson,
+        JsonReader jsonReader,
+        Internal.ProtobufList<MethodDescriptorProto> methodsWhenNull
+    ) throws IOException {
+        if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            jsonReader.skipValue();
+            return methodsWhenNull;
+        }
+        // The whole list is read by the adapter Gson returns for a fresh token.
+        return
+            (Internal.ProtobufList<MethodDescriptorProto>)
+            gson.getAdapter(
+                new DescriptorProtos$ServiceDescriptorProtomethod_TypeToken()
+            ).read(jsonReader);
+    }
+
+    /**
+     * Reads an int and names the field in the exception when the number is malformed.
+     */
+    private static int readInt(JsonReader jsonReader,
+                               String fieldName) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        }
+        catch (NumberFormatException ex) {
+            throw new JsonSyntaxException(
+                "The " + fieldName + " of a service is not an int",
+                ex
+            );
+        }
+    }
+
+    /**
+     * Reads an int that has to fit a byte; other values are refused instead of being narrowed.
+     */
+    private static byte readByte(JsonReader jsonReader,
+                                 String fieldName) throws IOException {
+        int value = readInt(jsonReader, fieldName);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new JsonSyntaxException(
+                "The " + fieldName + " of a service must be from " +
+                Byte.MIN_VALUE + " to " + Byte.MAX_VALUE +
+                " but is " + value
+            );
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Returns the zero-based position of the first null entry, or NO_NULL_METHOD if there is none
+     * or if the list itself is null.
+     */
+    private static int indexOfNullMethod(
+        Internal.ProtobufList<MethodDescriptorProto> methods
+    ) {
+        return methods == null ? NO_NULL_METHOD : methods.indexOf(null);
+    }
+
+    /**
+     * Builds the exception text that write and read share for a null entry in the method list.
+     */
+    private static String describeNullMethod(ServiceDescriptorProto serviceDescriptorProto,
+                                             int index) {
+        String name = serviceDescriptorProto.name_;
+        String service =
+            (name == null || name.isEmpty())
+                ? "a service without a name"
+                : "service \"" + name + "\"";
+        return "Entry " + index + " in the method list of " + service + " is null";
+    }
 }
